The product list on the order detail screen gives no trace of what it builds. An order whose details are null just leaves an empty area, and a product with no picture shows a blank image. Nothing records which products became clickable after-sale rows, or which after-sale screen a tap opened for which order and product. When someone reports a missing product row or the wrong after-sale screen, the log offers nothing to go on. Emit log messages for these cases without changing what the list shows or does.

`initView` clears the control and returns at once when `order.getDetails()` is null. Otherwise it builds one row per detail: a picture, a name and a price with count, and an after-sale link on rows whose `getAfterService()` is non-null. Those rows get a click listener. It stores the order id and product id on the fragment and launches one of two after-sale fragments, chosen by `Const.APP`. The method records nothing at any of these steps. An empty list, a blank picture or an unexpected after-sale screen can only be explained by inspecting the data by hand.

The places worth recording come straight from the method's own branches. The first is the early return on null details, where the control stays empty on purpose but silently. The second is a detail whose `getProductPic()` is null, which leaves the picture blank. The third is the number of rows built and how many of them carry an after-sale link. The fourth is the tap, including which `FragmentEnum` was actually chosen. `android.util.Log` is the platform logger, and nothing else in this method logs, so I import it and add a private `TAG` constant holding the class name. Nothing outside the class should depend on that constant.

The null-details return becomes a warning. It is not an error, because the comment already calls an empty control the intended outcome. Still, an order with no detail list is unusual enough that it should show up at warn level. For an order with id 42 and null details, the control is empty today and the log says nothing. With the change the control is still empty and the log shows "initView: order 42 has null details, list left empty". I build the message by string concatenation of `order.getAcrOrderId()`. For the id's value that gives the same text as the `String.valueOf` the click path already uses.

For the picture, I only check whether `detail.getProductPic()` is null and then warn with the order, product id and name. I pass `getFirstUrlFromPicStorages` through untouched instead of capturing its result in a typed local. This method only shows that the result is handed straight to `displayImage`, so keeping it inline avoids assuming its type. A non-null picture storage that yields no URL is left for `ImageViewHelper` to report, if it does.

The tap gets a debug line. To log the chosen destination without computing the condition twice, I hoist the ternary into a final local of type `BaseFragment.FragmentEnum` and pass that local to `launch`. The condition, the two enum values and the order of `put` calls before `launch` stay exactly as they are. The comment above the launch still says the ids are stored first, which remains true. I add a sentence noting that the chosen screen is logged. For order 42, product 7 on a non-store build, a tap today launches `AcrAfterSaleDetailFragment` silently. With the change it probably logs "after-sale click: order 42, product 7, opening AcrAfterSaleDetailFragment". That assumes the enum keeps the default `toString`, which has still to be checked.

Counting needs two ints declared after `pad`. One counts every row just after `addView(row)`. The other counts after-sale rows inside the after-service branch. A single debug line after the loop reports both. I keep the counting local rather than calling a size method on the details collection, because its concrete type isn't pinned down here. An order 42 with three details, one under after-sale, logs "initView: order 42 built 3 rows, 1 with after-sale". Each after-sale row also gets its own debug line naming the product, so a missing link can be traced to its product.

Edge cases: an empty but non-null details list now logs "built 0 rows, 0 with after-sale". This is distinct from the null-details warning, and that distinction is exactly what is useful when the screen is blank. Repeated calls to `initView` log once per call, matching the rebuild-from-scratch behaviour. The extra string building happens at most twice per row, once per call and once per tap, which is negligible next to creating the views. The debug messages can be filtered by tag in release builds if needed.

Nothing else has to change. `OrderDetailView` still finds the control and calls `initView(baseFragment, acrOrderViewModel)` with the same signature. The rows, texts, paddings, listener behaviour and fragment keys are unchanged. Only log output is new.

A test with a Robolectric-style shadow log should pin down several things. Null details produce exactly one warning with the order id and zero child views. Three details with one after-service produce three children and the summary "3 rows, 1 with after-sale". Clicking the after-sale row logs the same `FragmentEnum` that `launch` receives, for both values of `Const.APP` where the build allows it. A detail with a null product picture produces the missing-picture warning while still producing its row.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
  */
 public class OrderDetailListViewCtrl extends LinearLayout {
 
+	private static final String TAG = "OrderDetailListViewCtrl";
+
 	public OrderDetailListViewCtrl(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
@@ -35,16 +38,26 @@
 		// Rebuilding from scratch lets initView be called again with a new order without stacking
 		// duplicate rows. An order with null details leaves the control empty.
 		removeAllViews();
-		if (order.getDetails() == null) return;
+		if (order.getDetails() == null) {
+			Log.w(TAG, "initView: order " + order.getAcrOrderId() + " has null details, list left empty");
+			return;
+		}
 		// This is 8 dp in pixels. On a density-2 screen pad is 16, so the picture is 128 by 128
 		// px.
 		int pad = (int) (8 * getResources().getDisplayMetrics().density);
+		// Counted while building so the summary log after the loop needs no size of the details.
+		int rows = 0;
+		int afterSaleRows = 0;
 		for (AcrOrderDetailViewModel detail : order.getDetails()) {
 			LinearLayout row = new LinearLayout(getContext());
 			row.setGravity(Gravity.CENTER_VERTICAL);
 			row.setPadding(pad, pad, pad, pad);
 			ImageView picture = new ImageView(getContext());
 			row.addView(picture, new LayoutParams(pad * 8, pad * 8));
+			if (detail.getProductPic() == null) {
+				Log.w(TAG, "initView: order " + order.getAcrOrderId() + ", product " + detail.getProductId()
+						+ " (" + detail.getName() + ") has no picture, image left blank");
+			}
 			ImageViewHelper.displayImage(picture, ImageViewHelper.getFirstUrlFromPicStorages(detail.getProductPic()), null);
 			TextView name = new TextView(getContext());
 			name.setText(detail.getName());
@@ -64,6 +77,8 @@
 				// product.
 				final int productId = detail.getProductId();
 				price.append("\n售后详情 ›");
+				afterSaleRows++;
+				Log.d(TAG, "initView: order " + orderId + ", product " + productId + " has after-sale, row is clickable");
 				row.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -71,13 +86,18 @@
 						fragment.put("productId", productId);
 						// The store build (TerminalSource.Android_Store) opens the merchant
 						// after-sale screen, and any other build opens the parts-order one. The
-						// order id and product id are stored on the fragment before the launch.
-						fragment.launch(true, Const.APP == TerminalSource.Android_Store
-								? BaseFragment.FragmentEnum.MerAfterSaleDetailFragment : BaseFragment.FragmentEnum.AcrAfterSaleDetailFragment);
+						// order id and product id are stored on the fragment before the launch,
+						// and the chosen screen is logged with them.
+						final BaseFragment.FragmentEnum target = Const.APP == TerminalSource.Android_Store
+								? BaseFragment.FragmentEnum.MerAfterSaleDetailFragment : BaseFragment.FragmentEnum.AcrAfterSaleDetailFragment;
+						Log.d(TAG, "after-sale click: order " + orderId + ", product " + productId + ", opening " + target);
+						fragment.launch(true, target);
 					}
 				});
 			}
 			addView(row);
+			rows++;
 		}
+		Log.d(TAG, "initView: order " + order.getAcrOrderId() + " built " + rows + " rows, " + afterSaleRows + " with after-sale");
 	}
 }
